Form screens often add input fields after the focus helper is attached to the ScrollView, for example when the user adds a row. Such a field is not scrolled to the centre when it gains focus, while its neighbours are, so moving between fields is uneven. Fields taken out of the ScrollView also keep reacting for the helper, even after detach.

While attached, the helper should cover fields as they join and release them as they leave, leaving them as detach does. It may take over the groups' child add/remove callbacks. A field focused before it has any height should wait for layout before scrolling.

The helper learns about fields exactly once. attachToScrollView sets its flag, registers a layout listener on the ScrollView and then calls addEditTextListeners, which loops over the children, hooks each EditText and recurses into each nested ViewGroup. After that nothing looks at the tree again until detach. The header comment admits the consequence in plain words: fields added later are not covered.

The gap is easy to miss because it is partial. According to the same header, the helper also scrolls when the ScrollView itself lays out again, so a late field may still be centred if the keyboard opens and resizes the window at that moment. What is missing is the reaction to the focus change itself. When the keyboard is already up and the user moves from an old field to a new one, no ScrollView layout need follow, and the new field probably stays wherever it happens to be.

The opposite direction has a fault too. removeEditTextListeners walks the tree as it is at detach time. A field that was hooked and then taken out of the ScrollView is not reached by that walk, so it keeps mEditTextOnFocusChangeListener and mEditTextOnLayoutChangeListener. If the screen puts the field somewhere else, gaining focus there still asks this helper to scroll its own ScrollView. The field also holds a reference to the helper, and through it to the ScrollView, for as long as the field lives.

Take a ScrollView holding one LinearLayout with fields A and B. I attach, then add C to the LinearLayout, let it lay out and focus it. Under the present lines C has no focus listener from the helper, because the walk runs before C exists, so the focus change triggers nothing here. Under the new lines the LinearLayout carries a hierarchy listener, adding C runs addListeners on it, and focusing C with a height of, say, 100 passes the check and calls postSmoothScrollForFocus.

Now take A out of the same LinearLayout and detach afterwards. Today the detach walk sees only what is still in the tree, and A goes on carrying both listeners. With the change, onChildViewRemoved hands A to removeListeners the moment it leaves, so its focus listener is null and its layout listener is gone before detach even happens.

I choose ViewGroup.OnHierarchyChangeListener because it reports precisely the two events the helper lacks, a child joining and a child leaving, and does so at the time they happen. One shared instance is enough, in the same way as one focus listener already serves every EditText. The callback receives the child directly, so no search is needed to find out what is new.

The obvious alternative is to repeat the walk whenever the ScrollView lays out, since a listener for that is registered already. That would find new fields, but it would traverse the whole form on every layout pass, and it could never see a field that has left. Another route is to watch focus globally through the view tree observer. That would cover gaining focus for any field, but not a focused field that changes its own height, and it would mean replacing the per-field design rather than completing it.

The callback can deliver either a bare EditText or a group that was filled before it was added, such as an inflated row. The present walks take a ViewGroup and look only at its children, so neither of them can be handed an EditText. I therefore turn both around to take a View: an EditText gets or loses its listeners, a ViewGroup gets or loses the hierarchy listener and then has its children visited. Since they no longer deal with EditTexts alone, I call them addListeners and removeListeners. Both are private, so no caller depends on the old names.

Starting the walk at mScrollView now means the ScrollView itself also receives the hierarchy listener. That matters for a screen that attaches first and sets the content afterwards. Today such a walk finds no children at all and the focus handling stays dead for that pairing. With the new lines, the content view arrives through onChildViewAdded and its whole subtree is hooked.

There is a cost, and I want it stated. A ViewGroup has a single slot for this listener and offers no getter, so a group inside the ScrollView that already has a hierarchy listener loses it on attach and has none after detach. This is the bargain the helper already makes for focus listeners, as the comment above mEditTextOnFocusChangeListener says, and I document it in the same manner. Whether any screen sets such a listener on a group inside an attached ScrollView still has to be checked.

The same bargain now reaches late fields. One that arrives with its own focus listener has it replaced, as happens to the fields present at attach. One that leaves has its focus listener set to null, which is what detach does to those still in the tree. I keep that uniform instead of inventing a second policy for fields that come and go.

Covering late fields brings a case that is rare today: code that adds a row and requests focus on its field straight away. The field then has neither height nor position, so scrolling at that instant would aim at the wrong place and be corrected a moment later, visible as a jump. The focus listener therefore also requires v.getHeight() > 0. With a height of 0 it does nothing, and the first layout of the focused field takes over, since the header lists a layout change of the focused field as a trigger in its own right.

That check applies to every field, not only late ones. An original field focused before the first layout also waits now, which I consider right for the same reason. A field that was laid out elsewhere earlier and then moved in keeps its old height, so it passes the check and may scroll once from a stale position before layout puts it right. I accept that, as the end position is probably the same and a stricter test would also hold back ordinary fields.

A test should attach to a ScrollView with one container, add a field directly and another inside a prefilled nested group, and check that focusing each after layout scrolls. It should remove a field and verify that getOnFocusChangeListener returns null on it, then put it back and see it covered again. It should attach to an empty ScrollView and add the content later. It should focus a field of height 0 and see no scroll until layout. Finally, after detach, adding a field should leave its own focus listener untouched, because every group still in the tree has had its hierarchy listener cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a focused EditText vertically centred inside a ScrollView. Once attached, it scrolls when
  * a field gains focus, when the focused field changes layout, and when the ScrollView itself lays
- * out again. Listeners go only on the EditTexts found by one recursive walk at attach time, so
- * fields added later are not covered. A flag makes attach and detach take effect once per pairing.
- * Detach removes the listeners, hides the keyboard and clears focus.
+ * out again. Attaching walks the tree once and puts listeners on the EditTexts and ViewGroups it
+ * finds; from then on fields that join the tree are covered and fields that leave it are let go.
+ * A flag makes attach and detach take effect once per pairing. Detach removes the listeners, hides
+ * the keyboard and clears focus.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -36,11 +37,14 @@
     };
 
     /**
-     * One listener is shared by every EditText found; setOnFocusChangeListener replaces any focus
-     * listener a field already had, and detach sets it to null.
+     * One listener is shared by every EditText in the tree; setOnFocusChangeListener replaces any
+     * focus listener a field already had. Detach sets it to null, and so does taking the field out
+     * of the tree.
      */
     private final View.OnFocusChangeListener mEditTextOnFocusChangeListener = (v, f) -> {
-        if (f) {
+        // A field that was just added may gain focus before its first layout; with no height and no
+        // position yet, it is left to the layout listeners, which scroll once it has both.
+        if (f && v.getHeight() > 0) {
             postSmoothScrollForFocus(v);
         }
     };
@@ -58,6 +62,27 @@
         }
     };
 
+    /**
+     * One listener is shared by the ScrollView and every ViewGroup inside it;
+     * setOnHierarchyChangeListener replaces any hierarchy listener a group already had. Detach sets
+     * it to null, and so does taking the group out of the tree.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The child may be a field itself or a group that was filled before it was added;
+            // addListeners handles both.
+            addListeners(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The walk in detach can no longer reach this child, so it is released here.
+            removeListeners(child);
+        }
+    };
+
     public ScrollViewFocusHelper(ScrollView scrollView) {
         mScrollView = scrollView;
     }
@@ -68,7 +93,8 @@
         }
         mAttachedToScrollView = true;
         mScrollView.addOnLayoutChangeListener(mScrollViewOnLayoutChangeListener);
-        addEditTextListeners(mScrollView);
+        // Starts at the ScrollView itself, so content set after attaching is noticed too.
+        addListeners(mScrollView);
     }
 
     public void detachFromScrollView() {
@@ -77,7 +103,7 @@
         }
         mAttachedToScrollView = false;
         mScrollView.removeOnLayoutChangeListener(mScrollViewOnLayoutChangeListener);
-        removeEditTextListeners(mScrollView);
+        removeListeners(mScrollView);
         Utils.hideKeyboard(Utils.getActivity(mScrollView.getContext()));
         View focus = mScrollView.findFocus();
         if (focus != null) {
@@ -121,32 +147,35 @@
     }
 
     /**
-     * Recurses through nested ViewGroups; the tree is read only once, when attaching.
+     * Covers one view and, for a ViewGroup, everything below it. Each group also gets the hierarchy
+     * listener, so views that join the tree later come through here as well.
      */
-    private void addEditTextListeners(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof EditText) {
-                v.setOnFocusChangeListener(mEditTextOnFocusChangeListener);
-                v.addOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
-            } else if (v instanceof ViewGroup) {
-                addEditTextListeners((ViewGroup) v);
+    private void addListeners(View view) {
+        if (view instanceof EditText) {
+            view.setOnFocusChangeListener(mEditTextOnFocusChangeListener);
+            view.addOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            viewGroup.setOnHierarchyChangeListener(mOnHierarchyChangeListener);
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                addListeners(viewGroup.getChildAt(i));
             }
         }
     }
 
     /**
-     * Walks the tree as it is now, undoing what addEditTextListeners set on each EditText it
-     * reaches.
+     * Walks the view and everything below it as the tree is now, undoing what addListeners set on
+     * each EditText and ViewGroup it reaches.
      */
-    private void removeEditTextListeners(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof EditText) {
-                v.setOnFocusChangeListener(null);
-                v.removeOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
-            } else if (v instanceof ViewGroup) {
-                removeEditTextListeners((ViewGroup) v);
+    private void removeListeners(View view) {
+        if (view instanceof EditText) {
+            view.setOnFocusChangeListener(null);
+            view.removeOnLayoutChangeListener(mEditTextOnLayoutChangeListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            viewGroup.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                removeListeners(viewGroup.getChildAt(i));
             }
         }
     }
